An ID3v2.4 tag may end with a ten-byte footer that its header announces but its size field does not count. The reader ignores this today, so the scan stops at the footer: the peek position lands ten bytes short of the real end of the tag, and any further tag behind the footer is never reached. Announced footers should be skipped as part of their tag, and tags after them should be handled like any other following tag. Inputs without a footer, including those that announce one but lack it, must give the same result as now.

The reader walks over consecutive tags by checking each header for the value 4801587, the "ID3" marker, and leaving the loop at the first header that does not match. From a matching header it uses only the size: buffer.skipBytes(3) steps over both version bytes and the flags byte, and tagLength becomes framesLength + 10. That sum is right for a tag made of a header and frames. ID3v2.4 also allows a footer after the frames, announced by bit 0x10 of the flags, and the format leaves it out of the size field. Since the flags are thrown away, nothing here can know that ten more bytes belong to the tag.

The footer opens with "3DI" instead of "ID3", so the next pass reads it as a header that does not match and breaks. Take a version 4 tag with flags 0x10 and a frames length of 1000, followed by its footer and then the media data. Now peekedBytes ends at 1010 and the peek position is left on the footer. With the footer counted it ends at 1020, where the media data starts. If a second tag of 200 bytes sits behind the footer, the present result is still 1010, because the loop never gets to it; the new one is 1220.

The obvious fix is to add ten to tagLength whenever the flag is set. I don't want that, for two reasons. tagLength looks like the length of the data given to the frame decoder, and that should go on meaning header plus frames. It would also trust the flag blindly: a file that sets the bit but carries no footer would have ten bytes of the next tag or of the media data swallowed, and such a file is positioned correctly today.

So I let the loop confirm the footer itself. A header only records that a footer is announced, and the next pass, which looks at the following bytes anyway, compares their marker with 3359817, or 0x334449, the "3DI" value. If a footer was announced and the marker matches, the pass adds ten to peekedBytes, clears the flag and continues. Otherwise the bytes are judged as a header exactly as before. This needs no second read and no separate end-of-input handling: if the input stops before a complete footer, the tag already counted should still count, as the comment in the loop says.

The version has to be read along with the flags. The footer bit is defined only for major version 4; in older versions the same bit has no such meaning. I therefore read the major version byte, skip the revision, and read the flags, which consumes the same three bytes as before, so readSynchSafeInt still starts at the size. A "3DI" marker that no preceding tag announced still ends the scan, including one at the very start of the input, because the flag starts out false.

One consequence goes beyond the position. Tags behind a footer now take part in the scan, so they are treated as following tags are already treated elsewhere. A truncated one probably surfaces the same end-of-input exception as a truncated tag directly after another does now, and if the first tag decodes to nothing, a later one may supply the metadata. That is consistent with how adjacent tags work, and the class comment and the closing comment about the peek position should mention footers too.

Tests should pin the final peek position for a version 4 tag with an announced footer, for the same tag followed by a second one, and for two footered tags in a row. They should also hold the unchanged cases: the flag set with no footer present gives 1010 in the example above, a version 3 tag with bit 0x10 set gives 1010 even if "3DI" follows, and an input that ends partway through the footer gives 1010.

@@ -1,7 +1,8 @@
 /*
  * Peeks at consecutive ID3 tags at the start of an input, decodes only the first one into Metadata
- * and skips the rest. It then leaves the peek position just past all of them, with null returned
- * when no tag is found.
+ * and skips the rest. An ID3v2.4 tag may end with a footer that its size field leaves out; an
+ * announced footer is skipped as part of its tag. The peek position is then left just past all tags
+ * and their footers, with null returned when no tag is found.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.io.InterruptedIOException;
 
 public final class Id3MetadataReader {
+    // 4801587 is 0x494433, the "ID3" marker that opens a tag header
+    private static final int HEADER_MARKER = 4801587;
+    // 3359817 is 0x334449, the "3DI" marker that opens a tag footer
+    private static final int FOOTER_MARKER = 3359817;
+    // A footer is as long as a header, so the header buffer serves for both.
+    private static final int FOOTER_LENGTH = 10;
+    // Only ID3v2.4 defines footers; this bit of its header flags announces one.
+    private static final int FOOTER_MAJOR_VERSION = 4;
+    private static final int FOOTER_FLAG = 0x10;
+
     public final ParsableByteArray headerBuffer;
 
     public Id3MetadataReader() {
@@ -24,6 +35,8 @@
         ParsableByteArray buffer = this.headerBuffer;
         Metadata metadata = null;
         int peekedBytes = 0;
+        // Whether the tag before the bytes being looked at announced a footer.
+        boolean footerAnnounced = false;
         while (true) {
             try {
                 // Hitting EOF while peeking a header ends the scan; tags already counted still
@@ -33,13 +46,23 @@
                 break;
             }
             buffer.setPosition(0);
-            // 4801587 is 0x494433, the "ID3" tag marker
-            if (buffer.readUnsignedInt24() != 4801587) {
+            int marker = buffer.readUnsignedInt24();
+            if (footerAnnounced && marker == FOOTER_MARKER) {
+                peekedBytes += FOOTER_LENGTH;
+                footerAnnounced = false;
+                continue;
+            }
+            // If an announced footer is missing, these bytes are judged as a header like any other.
+            if (marker != HEADER_MARKER) {
                 break;
             }
-            // Skips the two version bytes and the flags byte, leaving the four-byte synchsafe size
-            // of the frames.
-            buffer.skipBytes(3);
+            int majorVersion = buffer.readUnsignedByte();
+            // Skips the revision byte.
+            buffer.skipBytes(1);
+            int flags = buffer.readUnsignedByte();
+            footerAnnounced = majorVersion == FOOTER_MAJOR_VERSION && (flags & FOOTER_FLAG) != 0;
+            // Next is the four-byte synchsafe size of the frames, which counts neither the header
+            // nor the footer.
             int framesLength = buffer.readSynchSafeInt();
             // E.g. a frames length of 1000 gives a 1010-byte tag, including the 10-byte header.
             int tagLength = framesLength + 10;
@@ -53,8 +76,8 @@
             }
             peekedBytes += tagLength;
         }
-        // Reset and then advance, so the peek position ends after every tag; e.g. tags of 1010 and
-        // 200 bytes leave it at 1210.
+        // Reset and then advance, so the peek position ends after every tag and footer; e.g. tags
+        // of 1010 and 200 bytes leave it at 1210, or at 1220 if one of them has a footer.
         input.peekPosition = 0;
         input.advancePeekPosition(peekedBytes, false);
         return metadata;
